Each time the report thread wakes up, it empties the entire queue into one JSON array and sends it as a single post. A burst of records therefore becomes one very large request body. That body is built in memory, compressed and encrypted. If building it runs out of memory, the whole drained batch is dropped.

Integrators should be able to cap how many records go into one post, either when constructing the reporter or later. Records past the cap should stay queued and go out in the following posts. When no cap is set, behaviour stays exactly as it is today.

Today the run loop calls drainQueue, and drainQueue holds the queue's lock while it polls every entry until isEmpty reports true. It parses each string into a JSONObject and puts it into one JSONArray. That array goes to uploadBatch and then to postRecords. There it is attached as the "data" field of the common info object, turned into a string, compressed and encrypted. The number of records in a single request is therefore whatever has piled up since the last wakeUp. Nothing bounds it.

The cost of that shows in postRecords itself. The step that builds the body catches OutOfMemoryError, logs "report out of memory" and returns. By then drainQueue has already taken every record out of the queue, so they are all gone. A smaller unit of work lowers the chance of hitting that path, and limits what is lost when it does happen. It also keeps one slow or failing post from carrying every pending record at once.

What I want is an option: a maximum number of records per batch. Zero or less means no limit, and the default is zero. That way the one existing caller, which builds the reporter with a context and init info, then calls addRecord, addRecords, wakeUp and stop, gets exactly today's behaviour. I will add a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with 0, so its signature and results stay the same. There will also be a public setter and getter, so the cap can be changed after construction. Because the setter may be called from a thread other than the report thread, the field is volatile, like the existing stopped flag.

The real work is in drainQueue. I read the cap once into a local at the start of each drain, so one batch is built against one value even if the setter runs in the middle. The while loop gets one more condition: it continues while the queue is non-empty and either the limit is not positive or outPutJson.length() is still below the limit. The count uses the array's length and not the number of polled strings. Entries that fail JSON parsing are still polled and skipped, as now, and they do not use up a slot in the batch. A batch therefore holds up to the cap in real records.

I also considered capping inside postRecords by splitting a large array into several requests there. I rejected it. The array is already fully built in memory by then, which defeats much of the purpose. It would also change how often applyStrategyResponse runs within one uploadBatch call, and that method can sleep 800 ms. Capping at drain time keeps one request per pass of run and leaves the rest in the queue. That matches the existing shape: one drained array, one upload.

The run loop needs no change to send the leftovers. After uploadBatch returns, the loop checks stopped and calls drainQueue again. If records remain, drainQueue returns another non-null array and the next post goes out straight away, without waiting for another wakeUp. Only when drainQueue returns null does run take the synchronized branch. That branch re-checks isEmpty and stopped before it waits, so the existing guard against a lost wakeUp is untouched.

The strategy-disabled path interacts with this, so I am updating its comment. When isRetEnabled or isReportNetwork is false, uploadBatch logs and calls waitForData. Today the drained batch is simply discarded and the queue is empty at that point. With a cap, only the current batch is discarded. Records beyond the cap stay in the queue and are drained after the next wakeUp, when the loop resumes. That is a side effect of the option, not a separate fix, and with no cap set it does not arise. The comment in uploadBatch says the batch is neither sent nor put back. That is still true, but I will add that leftovers from a cap remain queued.

The drainQueue comment currently says the method empties the whole queue into one array. That becomes false whenever a cap is set, so I am rewriting it. The new comment says that with a positive cap at most that many records go into the array and the rest stay queued, and that otherwise the queue is emptied. The null-return sentence stays, because the method still returns null only when the queue is empty. The class header describes draining into JSON arrays and posting each batch. I will add one sentence there about the optional cap and its unlimited default.

Example one: the queue holds 120 valid record strings and no cap is set. At present drainQueue returns one array of length 120 and one post is made. With the new lines and a cap of 0, the loop condition reduces to the old one and the result is the same array of 120. With setMaxBatchSize(50), the first drain returns 50 records and leaves 70 queued. run loops back for 50 more, then 20, and the fourth drain finds the queue empty and returns null. That is three posts of 50, 50 and 20, in queue order, and then the wait branch.

Example two: the cap is 2 and the queue holds a valid record A, the string "abc", and valid records B and C. Under the current code one array [A, B, C] is posted and "abc" is skipped with a printed stack trace. Under the new lines the first drain polls A, polls and skips "abc", and polls B. The length is now 2, so the loop stops and C stays queued for the next pass. The invalid entry is consumed but does not count toward the cap.

For the setter I normalise any non-positive input to 0, so the getter reports a clean "unlimited" value and drainQueue needs only one check. A negative number passed to the new constructor is handled the same way, because the constructor goes through the setter. A change made while a batch is being drained takes effect from the next drain, because of the local snapshot.

A few edge cases stay as they are. The queue-is-null branch and the empty branch are untouched. An array made only of invalid entries is still non-null and empty, and it is still uploaded, exactly as today. stop still sets the flag and wakes the loop. With a cap, run may exit while records are still queued instead of after one last oversized post. That is acceptable, because stop already discards whatever was added after the final drain.

Tests should pin down several things. With the default and with an explicit 0, a queue of N valid records comes out as a single array of length N. With a cap of k, successive drainQueue calls return arrays of length k until the remainder, and then null. Invalid strings are skipped and do not count toward k. Negative values passed to the setter read back as 0 from the getter. A test of the run loop with a stubbed upload should check that leftover records are posted without another wakeUp call.

@@ -4,7 +4,9 @@
  * endpoint. Producers call addRecord or addRecords and then wakeUp. The run loop blocks on this
  * object's monitor whenever the queue is empty or the strategy disallows sending. stop sets a
  * volatile flag and wakes the loop so it can exit. Each server reply is applied to the shared
- * StrategyModel singleton, whose flags decide whether later batches are sent.
+ * StrategyModel singleton, whose flags decide whether later batches are sent. An optional batch
+ * cap limits how many records go into one post; by default there is no cap and each pass of the
+ * loop empties the whole queue into a single post.
  */
 package performance.jd.jdreportperformance.report;
 
@@ -38,6 +40,11 @@
      * Volatile so that a stop call from another thread is seen by the run loop on its next check.
      */
     private volatile boolean stopped = false;
+    /**
+     * Largest number of records drained into one batch. Zero means no cap, so the whole queue is
+     * drained at once. Volatile because it may be changed from a thread other than the run loop.
+     */
+    private volatile int maxBatchSize = 0;
 
     /**
      * json队列
@@ -45,6 +52,14 @@
     private Queue<String> reportQueue;
 
     public RealTimeReportDemon(Context context, InitInformation initInfo) {
+        this(context, initInfo, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on how many records go into one batch.
+     * A value of zero or less means no cap.
+     */
+    public RealTimeReportDemon(Context context, InitInformation initInfo, int maxBatchSize) {
         reportQueue = new ConcurrentLinkedQueue<String>();
         // Falls back to the given context when getApplicationContext returns null.
         this.context = context.getApplicationContext();
@@ -52,6 +67,7 @@
             this.context = context;
         }
         commonInfo = CommonInfo.getInstance(this.context, initInfo);
+        setMaxBatchSize(maxBatchSize);
     }
 
     /**
@@ -60,6 +76,7 @@
     private void uploadBatch(JSONArray jsonArray) {
         // Sends only when both StrategyModel flags are true. Otherwise the batch, already removed
         // from the queue, is neither sent nor put back, and the thread blocks until the next
+        // wakeUp. Records left over by a batch cap are still queued and are drained after that
         // wakeUp.
         StrategyModel strategyModel = StrategyModel.getInstance(context);
         if (strategyModel.isRetEnabled() && strategyModel.isReportNetwork()) {
@@ -202,8 +219,12 @@
      */
     private JSONArray drainQueue() {
         JSONArray outPutJson = null;
-        // Empties the whole queue into one array, skipping entries that are not valid JSON
-        // objects. Returns null when the queue is empty, which sends run into its wait branch.
+        // Moves queued records into one array, skipping entries that are not valid JSON objects.
+        // With a positive maxBatchSize at most that many records go into the array and the rest
+        // stay queued for the next pass of run; otherwise the whole queue is emptied. Skipped
+        // entries do not count toward the cap. Returns null when the queue is empty, which sends
+        // run into its wait branch.
+        int limit = maxBatchSize;
         synchronized (reportQueue) {
             if (reportQueue == null) {
                 reportQueue = new ConcurrentLinkedQueue<String>();
@@ -211,7 +232,8 @@
                 //empty do nothing
             } else {
                 outPutJson = new JSONArray();
-                while (!reportQueue.isEmpty()) {
+                while (!reportQueue.isEmpty()
+                        && (limit <= 0 || outPutJson.length() < limit)) {
                     try {
                         String str = reportQueue.poll();
                         if (str != null) {
@@ -247,6 +269,22 @@
         }
     }
 
+    /**
+     * Caps how many records one batch may hold. A value of zero or less removes the cap, so each
+     * pass of run empties the whole queue into one post, as the default does. The new value is
+     * used from the next batch that is drained.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    /**
+     * Current batch cap; zero means no cap.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public void stop() {
         // Flag first, then wake, so the loop sees stopped when it leaves wait and exits.
         stopped = true;
